Removing someone from the blacklist takes a single tap today, with no chance to back out, so a stray touch unblocks a user at once. After every removal the screen also asks for the whole list again and swaps in a new adapter, which throws away the scroll position. No loading indicator shows while that reload runs. The wanted behaviour is that tapping a row's cancel action first asks the user to confirm, naming the person. After a confirmed removal, only that row should leave the list, and the empty state should appear as soon as the last entry is gone.

The screen shows the current user's blacklist. Each row has a cancel action. In onBindViewHolder that action's listener does two things straight away: it calls showLoadingView and it hands bean.getBid() to MyPresenter.cancleBlack. Nothing stands between the tap and the request. On a list where the cancel text sits next to the name, an accidental touch quietly unblocks someone, and the only way back is to block them again from somewhere else.

What happens after a successful cancel is the second weakness. cancleBlackSuccess calls hideLoadingView and then fires getBlackList again. It does not show a loading view for that second request, so for the whole round trip the old rows stay on screen, including the one just removed, and nothing tells the user that anything is happening. When the reply comes, getBlackSuccess does `blackRv.setAdapter(new BlackAdapter())` for any non-empty result. A new adapter resets the RecyclerView, so a user who scrolled down to remove the twentieth entry lands back at the top.

The empty branch has its own oddity. When the reply is null or has fewer than one element, getBlackSuccess flips the visibilities but leaves blackList untouched, as the field's comment admits. Remove the last remaining entry and the adapter still holds that one bean. It is hidden behind the empty layout, but it is stale state, and anything that later reads blackList or shows the list again would see it.

I want three things. A confirmation dialog should come before the request. After success, the screen should remove just the affected row in place. The empty state should be driven from the list's actual contents. These belong together, because local removal only works if there is one adapter that outlives each reply and one list object whose contents change.

So blackList becomes a final ArrayList created with the field, and I build a single BlackAdapter in onCreate right after the layout manager is set. getBlackSuccess no longer swaps adapters. It clears blackList, adds the reply's entries if the reply is non-null, calls notifyDataSetChanged on the one adapter, and then calls a small helper, updateEmptyState. That helper chooses between emptyLayout and blackRv from blackList.isEmpty(). The null and zero-size cases still show the empty layout and hide the list, exactly as now, but the backing list is really empty in those cases too. Because blackList is never null any more, getItemCount can just return its size. I update its comment and the field's comment to say so.

For the confirmation I use the platform android.app.AlertDialog.Builder with android.content.DialogInterface. The file imports nothing from the appcompat dialog package, and I don't want to assume that dependency is present. The platform builder needs nothing new. The texts follow the screen's existing Chinese title: a title of "取消拉黑", a message built from bean.getBname(), a positive "确定" button, and a negative "取消" button with a null listener, which simply dismisses. The positive listener does what the row listener does today, showLoadingView and then cancleBlack with the same user id and bid. Before that it also records the bean in a new field, pendingCancel. The row's listener shrinks to a call to the new confirmCancel method with the final bean it already captures, so the bind-time comment about bean stays true.

cancleBlackSuccess receives only a String whose meaning I can't rely on, so the screen has to remember which entry it asked to remove. That is the job of pendingCancel. On success I look it up with blackList.indexOf. BlackBean probably doesn't override equals, so this is an identity lookup. That is what I want, because the bean in pendingCancel is the very object that was bound to the row. If it is found, I remove it at that index, call notifyItemRemoved with the same index, and run updateEmptyState. The RecyclerView then animates the row away and keeps every other row where it was.

I also need to consider the case where the lookup fails. That happens if pendingCancel is null or if a reload replaced the list contents while the request was in flight; fresh beans from a new reply are different objects, so indexOf returns -1. In that case I keep today's behaviour as a fallback and request the full list again. This time I call showLoadingView first, so the user sees the reload. Either way I reset pendingCancel to null before acting, so a later success callback can't remove the same entry twice.

I considered keying the removal on getBid instead of the object, for example by scanning for an entry with the same bid. That would survive a reload. But I don't know the type or equality semantics of getBid's result, and comparing it would mean guessing at a method on a class I can't check. The identity lookup with a reload fallback is simpler and never removes the wrong row. The worst case is the old full reload.

I also considered keeping the reload after every cancel and only adding the dialog. That would leave the scroll reset and the missing loading indicator in place, and the task asks for both to go. Removing locally does trust the presenter's success callback to mean the entry is really gone on the server. That is the same trust the current code shows when it hides the loading view in that callback, so it adds no new assumption.

A failed cancel is the one path I can't fully follow. If the presenter reports failure through some other callback, pendingCancel stays set until the next confirmation overwrites it. That is harmless: the next confirmed tap sets it to the new bean before sending, and a stale value is never acted on without a success callback. I deliberately don't use pendingCancel to block further taps, because a stuck value after a failure would then lock the screen.

Here are two examples. Say the list holds A, B and C, the user is scrolled so C is at the top, and they tap cancel on B. Today the request goes out at once. On success the loading view hides and a silent reload starts, and when it returns a new adapter shows A and C from the top. With the change, a dialog asks whether to remove B's name from the blacklist. On "确定" the request goes out with B's bid. On success, indexOf finds B at position 1, the row is removed, A and C remain, and the scroll position is kept. Tapping "取消" in the dialog sends nothing.

For the second example, take a list holding only D, and the user removes D. Today the reload returns an empty reply, the empty layout appears, and blackList still holds D. With the change, D is found at position 0 and removed. blackList is then empty, and updateEmptyState shows emptyLayout and hides blackRv without any further request. If a later getBlackSuccess arrives with null, blackList is cleared again and the empty layout stays.

The class header comment describes the cancel flow as ending in a full reload, so I rewrite that sentence to describe confirmation, local removal and the fallback. The comment on the old getBlackSuccess body about setting a fresh adapter goes away with that line. No other file refers to the members I touch. The generated binding takes the activity as its target, assigns its bound fields and calls onClick(View), and MainMyFragment only starts the activity, so both keep working unchanged.

A test should check several things: dismissing the dialog issues no cancleBlack call; confirming issues exactly one with the bean's bid; a success callback reduces getItemCount by one and leaves the other entries in order; a success callback after an intervening getBlackSuccess triggers getBlackList instead of removing anything; and removing the last entry leaves emptyLayout visible with getItemCount at zero.

@@ -2,11 +2,14 @@
  * Lists the users the current user has blacklisted and lets each one be removed. ButterKnife.bind
  * fills the fields. On creation the list is requested from the shared MyPresenter while the
  * loading view shows. getBlackSuccess switches between an empty-state layout and the list. Each
- * row's cancel action asks the presenter to remove that entry, after which cancleBlackSuccess
- * reloads the whole list.
+ * row's cancel action first asks the user to confirm, then asks the presenter to remove that
+ * entry; cancleBlackSuccess drops just that row, and reloads the whole list only when the row is
+ * no longer there.
  */
 package com.share.sharead.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.share.sharead.main.my.presenter.MyPresenter;
 import com.share.sharead.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity implements IGetBlackViewer {
@@ -40,9 +44,18 @@
     RecyclerView blackRv;
     RelativeLayout emptyLayout;
     /**
-     * Backs the adapter. Each non-empty reply replaces it, and an empty reply leaves it as it was.
+     * Backs the single adapter. Each reply replaces its contents, and an empty reply clears it.
      */
-    private List<BlackBean> blackList;
+    private final List<BlackBean> blackList = new ArrayList<BlackBean>();
+    /**
+     * The one adapter for the list, set in onCreate and told about every change to blackList.
+     */
+    private BlackAdapter blackAdapter;
+    /**
+     * The entry whose removal was last confirmed and sent to the presenter; cancleBlackSuccess
+     * drops it from the list.
+     */
+    private BlackBean pendingCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         // Must run before any use of the bound fields below.
         ButterKnife.bind(this);
         blackRv.setLayoutManager(new LinearLayoutManager(BlackListActivity.this));
+        blackAdapter = new BlackAdapter();
+        blackRv.setAdapter(blackAdapter);
         tvTitle.setText("黑名单");
         showLoadingView();
         MyPresenter.getInstance().getBlackList(MyApplication.getInstance().getUserId_2(), this);
@@ -72,25 +87,64 @@
     @Override
     public void getBlackSuccess(List<BlackBean> shieldBean) {
         hideLoadingView();
-        // A null reply and a zero-size reply both show the empty layout and hide the list.
-        if (shieldBean == null || shieldBean.size() < 1) {
+        blackList.clear();
+        if (shieldBean != null) {
+            blackList.addAll(shieldBean);
+        }
+        // The same adapter redraws from blackList, so a null or zero-size reply empties the rows
+        // and shows the empty layout.
+        blackAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void cancleBlackSuccess(String s) {
+        hideLoadingView();
+        int position = pendingCancel == null ? -1 : blackList.indexOf(pendingCancel);
+        pendingCancel = null;
+        if (position < 0) {
+            // The entry is no longer in the list (for example after a reload), so fall back to
+            // requesting the full list again.
+            showLoadingView();
+            MyPresenter.getInstance().getBlackList(MyApplication.getInstance().getUserId_2(), this);
+            return;
+        }
+        // Only the unblocked row is dropped, so the other rows keep their scroll position.
+        blackList.remove(position);
+        blackAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when blackList has no entries and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (blackList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             blackRv.setVisibility(View.GONE);
         } else {
             blackRv.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            blackList = shieldBean;
-            // A fresh adapter is set on every non-empty reply, so the list redraws from blackList.
-            blackRv.setAdapter(new BlackAdapter());
         }
     }
 
-    @Override
-    public void cancleBlackSuccess(String s) {
-        hideLoadingView();
-        // The row is not removed locally; instead the full list is requested again, so the rows
-        // show the presenter's latest result.
-        MyPresenter.getInstance().getBlackList(MyApplication.getInstance().getUserId_2(), this);
+    /**
+     * Asks the user to confirm before the entry is sent to the presenter for removal.
+     */
+    private void confirmCancel(final BlackBean bean) {
+        new AlertDialog.Builder(BlackListActivity.this)
+                .setTitle("取消拉黑")
+                .setMessage("确定将" + bean.getBname() + "移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCancel = bean;
+                        showLoadingView();
+                        MyPresenter.getInstance().cancleBlack(MyApplication.getInstance().getUserId_2(), bean.getBid(), BlackListActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class BlackHolder extends RecyclerView.ViewHolder {
@@ -129,20 +183,15 @@
             holder.cancelBlack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingView();
-                    MyPresenter.getInstance().cancleBlack(MyApplication.getInstance().getUserId_2(), bean.getBid(), BlackListActivity.this);
+                    confirmCancel(bean);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero rows until the first non-empty reply arrives.
-            if (blackList != null) {
-                return blackList.size();
-            } else {
-                return 0;
-            }
+            // blackList is never null; it has no entries until the first non-empty reply arrives.
+            return blackList.size();
         }
     }
 }
